The common dialog hides the wrong parts. When no message is given, it hides the title instead of the empty message, so a dialog built with only a title shows no title at all. When only the right button has text, the vertical button divider still appears beside it. Each part of the dialog should appear exactly when its content was supplied.

In create(), the title text is always set from mTitle, even when it is null, and the title view is left visible. The message check tests mMessage, but its else branch hides dialog_title and dialog_title_divider, not dialog_message. The condition and the views it hides do not match. A caller that builds a dialog with only setTitle("标题") and calls show() gets the title and its divider hidden, while the message view stays on screen with whatever the layout puts there by default. A dialog with a message but no title shows an empty title row.

The button divider has a similar problem. setButton makes dialog_split_v visible whenever it handles the right button, without checking the left button. The existing comment admits that the divider appears even when the left button is absent. With setNegativeButton("取消", null) and no positive button, only the right button shows, and a divider sits next to it with nothing on the other side. create() already counts the buttons it shows in buttonCnt but never reads that count. That count is the natural test for "there are two buttons to separate".

For the title and message, I check each one separately. If mTitle is empty, the title view and dialog_title_divider are hidden. Otherwise the title text is set. If mMessage is empty, dialog_message is hidden. Otherwise its text is set. I keep the title divider tied to the title, as the old branch did, because it belongs with that row.

For the divider, I could pass more state into setButton. It is simpler to take the divider out of setButton entirely and show it in create() after both buttons are placed, only when buttonCnt is 2. setButton then deals only with its own button, and the wrong comment about the divider goes away with the code it described. The button labels, listeners, the cancel-by-default behaviour, the order of the buttons and the custom view handling all stay the same.

Two examples. For setTitle("标题") with no message, the title is hidden today and the message view shows. Afterwards "标题" is visible with its divider, and the message view is gone. For only a negative button "取消", today the right button and dialog_split_v are both visible. Afterwards buttonCnt is 1, so only the button shows. With both buttons set, buttonCnt is 2 and the divider shows as before. A test should pin down three things: title visibility and text when only a title is set, that dialog_message is gone when no message is set, and dialog_split_v visibility for one button and for two buttons. A builder with neither title nor message now hides both rows. That leaves only the custom view or buttons, which seems the right result.

@@ -144,15 +144,20 @@
                     (ViewGroup) ((Activity)context).findViewById(R.id.vw_dialog));
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT));
-            // title
-            ((TextView) layout.findViewById(R.id.dialog_title)).setText(mTitle);
-            //message
+            // title: hidden together with its divider when no title was supplied
+            TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
+            if (!TextUtils.isEmpty(mTitle)) {
+                titleView.setText(mTitle);
+            } else {
+                titleView.setVisibility(View.GONE);
+                layout.findViewById(R.id.dialog_title_divider).setVisibility(View.GONE);
+            }
+            //message: hidden when no message was supplied
+            TextView messageView = (TextView) layout.findViewById(R.id.dialog_message);
             if (!TextUtils.isEmpty(mMessage)) {
-                ((TextView) layout.findViewById(R.id.dialog_message)).setText(mMessage);
+                messageView.setText(mMessage);
             } else {
-            	layout.findViewById(R.id.dialog_title).setVisibility(View.GONE);
-            	layout.findViewById(R.id.dialog_title_divider).setVisibility(View.GONE);
-            	
+                messageView.setVisibility(View.GONE);
             }
             int buttonCnt = 0;
             //固定左侧为俩按钮的左边
@@ -164,6 +169,10 @@
             if (setButton(layout, mNegativeButtonText, R.id.right_button
                     , dialog, mNegativeButtonClickListener)) {
                 ++buttonCnt;
+            }
+            // The vertical divider separates the two buttons, so it is shown only when both are.
+            if (buttonCnt == 2) {
+                layout.findViewById(R.id.dialog_split_v).setVisibility(View.VISIBLE);
             }
             // The content frame is made visible only when a custom view was supplied.
             if (mView != null) {
@@ -216,11 +225,6 @@
                         }
                     });
                 }
-                // Only the right button reveals the vertical divider, so the divider appears
-                // whenever the negative button has text, even if the left button is absent.
-                if(id == R.id.right_button) {
-                	layout.findViewById(R.id.dialog_split_v).setVisibility(View.VISIBLE);
-                }
                 button.setVisibility(View.VISIBLE);
                 return true;
             }
